Every icon row shows the same picture. The row layout supplies one fixed image for the icon, and the code only decides whether that image is visible. The decision is tied to whether the row has a title. Screens that build these rows cannot give an entry its own symbol. Any row that wants a different icon would need its own layout.

An icon row should be able to carry its own icon image. The image should be given when the row is created or set later, including after the row is on screen. Rows that give no image must look exactly as they do today, even when list views are recycled.

Today `bindView` prepares the row view and looks up the `ListRow` at `position`. It loads the title string when `titleRes` is non-zero and styles the `MyTextView`. It then finds the `ImageView` under `ResourceIdsA.rowIcon`. The only thing it ever does with that `ImageView` is switch it between `View.VISIBLE` and `View.INVISIBLE`, depending on whether `titleRes` is zero. The picture itself always comes from the row layout. The class holds nothing but the title and the row type it hands to `super`, so there is nowhere to keep an image choice.

The missing piece is an image resource per row. I give the class a private `iconRes` field, default zero. I also add a second constructor, `IconRow(int titleRes, int rowType, int iconRes)`, next to the existing two-argument one. The existing constructor stays as it is, so calls like `new IconRow(this.ids[b], b)` and `new IconRow(title, type)` elsewhere in the program still compile and produce rows with `iconRes` zero. For rows whose icon is chosen only after construction, a public `setIconRes` and a matching `getIconRes` round this out.

In `bindView` the row being bound is the one fetched from `items`, not necessarily `this`. So the image has to be read from that row. Right after `titleRes` is taken from it, I read `rowIconRes` when the row is an `IconRow`, and use zero otherwise. This mirrors how the title is already taken from `row` rather than from the instance the method is called on. Before the existing visibility switch, the icon is handed to a helper together with `rowIconRes`. The visibility rule does not change: a row without a title still hides its icon, custom or not.

The awkward part is view recycling. `prepareView` receives `convertView` and probably reuses it. A recycled row view could still show the custom image of whatever row used it before. Simply calling `setImageResource` only when `iconRes` is non-zero would leave that stale image on rows that asked for nothing. I would rather not hard-code a default drawable in Java either, because the layout already owns that choice.

So the helper, `applyIcon`, remembers the layout's own image on the `ImageView` the first time it touches that view. It stores the result of `getDrawable()` in the view's tag, wrapped in a one-element `Drawable[]`. Every later call sees that array and leaves it alone. A non-zero resource goes through `setImageResource`. A zero restores the stored drawable with `setImageDrawable`. The array wrapper matters when the layout has no image at all. A bare `Drawable` tag would then be null and look "not yet captured". A later call would then capture a custom image as if it were the default. The array is non-null even when it holds null, so the first capture always wins. Every image change on the icon goes through this helper, so the first capture always happens before any custom image is applied. The tag of the icon view is probably unused elsewhere; that still has to be checked. I prefer the plain tag over a keyed tag, because a keyed tag would need a dedicated id resource that the program would have to define.

`setIconRes` stores the value and, when `this.view` is set, finds the same `rowIcon` view and runs the helper on it. `updateTextColor` already relies on `this.view` in the same way, so the guard follows its pattern: return when there is no view, and do nothing when the lookup finds nothing. Since `this.view` is probably the view from the last bind, a change shows up immediately without waiting for the adapter. The helper is static because it works only on the view and the resource it is given, and it needs `android.graphics.drawable.Drawable` imported.

Two examples show the behaviour. A row built as `new IconRow(t, 2)` with a non-zero `t`, bound into a fresh view, is shown visible with the layout image today. With the new lines `rowIconRes` is 0, the helper captures the layout image and immediately restores it, so the row looks the same. A row built as `new IconRow(t, 2, img)` gets `img` shown and visible under the new lines. If that view is then recycled for the first row, the helper finds the stored array and puts the layout image back, where a naive version would keep showing `img`. A row with `titleRes` zero and some `img` still ends up `INVISIBLE`, exactly as the title rule says.

The text handling, `updateBackground`, `getLayoutRes` and the colour logic in `updateTextColor` are not touched. The padding, the text size of `this.scale * 18.0f` and the returned view stay as they are.

A test should bind a custom-icon row and then a plain row into the same convert view, and assert that the second shows the layout's original drawable. It should repeat that with a layout icon that has no drawable, checking that the image ends up null. It should also check that calling `setIconRes` after binding swaps the image in place, and that setting it back to zero restores the default.

@@ -1,6 +1,7 @@
 package app.widgets;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,8 +15,15 @@
 import app.resources.ResourceIdsB;
 
 public class IconRow extends ListRow {
+    private int iconRes;
+
     public IconRow(int titleRes, int rowType) {
         super(titleRes, rowType);
+    }
+
+    public IconRow(int titleRes, int rowType, int iconRes) {
+        super(titleRes, rowType);
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -30,6 +38,7 @@
             row = (ListRow) items.get(position);
         }
         int titleRes = row.getTitleRes();
+        int rowIconRes = row instanceof IconRow ? ((IconRow) row).iconRes : 0;
         if (titleRes != 0) {
             title = view.getResources().getString(titleRes);
         }
@@ -51,6 +60,7 @@
         if (Integer.parseInt(tmp2) == 0) {
             icon = view.findViewById(ResourceIdsA.rowIcon);
         }
+        applyIcon(icon, rowIconRes);
         if (titleRes != 0) {
             icon.setVisibility(View.VISIBLE);
         } else {
@@ -63,6 +73,32 @@
     @Override
     public int getLayoutRes() {
         return ResourceIdsB.iconRowLayout;
+    }
+
+    public int getIconRes() {
+        return this.iconRes;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (this.view == null) {
+            return;
+        }
+        ImageView icon = this.view.findViewById(ResourceIdsA.rowIcon);
+        if (icon != null) {
+            applyIcon(icon, iconRes);
+        }
+    }
+
+    private static void applyIcon(ImageView icon, int iconRes) {
+        if (!(icon.getTag() instanceof Drawable[])) {
+            icon.setTag(new Drawable[] { icon.getDrawable() });
+        }
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(((Drawable[]) icon.getTag())[0]);
+        }
     }
 
     @Override
